The new-password dialog only says that the two entries differ after the user presses OK or Enter. Then a modal error box appears, and it does not say which entry is wrong. When the confirmation is typed blind, the user learns of a typo only after submitting. We want a warning inside the dialog, under the two fields, that appears while the user types as soon as the confirmation can no longer match the password, and that clears once they agree. Pressing OK on a mismatch should still show the error box, and saving should work as before.

Today the dialog has two password fields, jPasswordField and jConfirmField, and compares them in one place only. That place is apply_ok, which runs from the OK button or from Enter in either field. If the strings are equal it stores the password through masetData, writes the configuration and disposes the dialog. Otherwise it opens a modal JOptionPane with the DialogAgentSet_InconsistentPassword message and returns, leaving both fields as they were. The user gets no feedback while typing. Because both fields are masked, a slip in the confirmation goes unnoticed until the error box interrupts them.

The need is plain: give live, non-modal feedback in the dialog. The existing message key already says the right thing, so I reuse it and invent no resource key that might be missing from the resource bundles. A new JLabel, jLabelStatus, holds the text. It is painted red through java.awt.Color so it reads as a warning, and it starts empty.

I want it to update on every keystroke, so I listen to the document of each field. The class already implements ActionListener and handles its own events in this file. I follow that pattern and let it also implement javax.swing.event.DocumentListener, registering `this` on both documents in jbInit. insertUpdate, removeUpdate and changedUpdate all call one method, updateMatchStatus. I chose this over a separate adapter class like the existing Dialog_AgentSetting*ActionListener helpers, because those only forward to a method here, and a document listener needs three methods that all do the same thing. Keeping them on the dialog means no new file. Implementing an extra interface adds public methods but removes nothing, and the constructor taking a Frame stays as Manager2 uses it.

The main design question is when to show the warning. A naive "not equal" test would flash red on the first character of the confirmation, since "a" is not "abc". That is noise, not help. So the rule is this: show the warning when the confirmation is non-empty and the password does not start with it. A confirmation that is still a beginning of the password counts as unfinished. Once it strays, or grows past the password, no more typing can fix it without deleting, and that is the moment to warn. When the confirmation is empty the label is blank too, so a fresh dialog shows nothing.

Examples with a password of "abc". Typing "a", then "ab", then "abc" in the confirmation keeps the label empty, because "abc".startsWith(...) holds each time. Typing "abd" shows the message, because "abc" does not start with "abd". Typing "abcd" also shows it, because the confirmation is longer than the password. Under the present code all of these leave the dialog silent until OK is pressed. After the change the last two warn at once.

Editing the password after the confirmation is also covered, since both documents trigger the same check. If the confirmation reads "abc" and the user changes the password to "abx", the label turns red. Changing it back to "abc" clears it. The check reads both fields fresh each time and does not depend on which one changed.

One gap remains with the prefix rule. If the user submits while the confirmation is only a prefix, say "ab" against "abc", the live check shows nothing, but apply_ok finds them unequal. The error box still appears, as the task requires. I also want the warning to stay in the dialog after the box is dismissed. So the mismatch branch of apply_ok calls a small showMismatch method, which sets the same text on the label before opening the box. The next keystroke runs updateMatchStatus again, which either keeps the warning or clears it. The existing comment that the dialog stays open with both fields unchanged remains true. I only add a line noting that the status line now shows the warning too.

updateMatchStatus reads the fields exactly as apply_ok does, through getText with nulls turned into empty strings. That way the live check and the real check see the same strings. Using getPassword here and getText in apply_ok could in theory make them disagree, and changing how apply_ok reads the fields is outside this task.

The layout uses XYLayout with absolute positions. The panel is 300 by 120 and the buttons sit at y 84, leaving only the gap between the confirm row (which ends at y 64) and the buttons. That is too tight for a readable line of text. I raise the panel height to 140, put the status label at x 10, y 72, 280 wide and 20 high, and move both buttons down to y 104, keeping their x positions and sizes. The buttons then end at 128, leaving the same kind of bottom margin as before. pack() in the constructor picks up the new preferred size, and setResizable(false) stays. The comment explaining the XYConstraints coordinates, and the comment next to the size values, both need updating so they describe the new row.

Administrator handling is untouched. apply_ok still returns at once for non-administrators, so showMismatch is never reached for them. The live hint, though, works for anyone typing, which is harmless since it saves nothing. The OK button's enabled state still comes only from Manager2.administrator. I deliberately do not tie it to the match state, because that would change what happens on OK, and the task keeps the error box path.

The document events fire on the event dispatch thread while the user types. The listener only changes a label's text and never touches the documents it listens to, so there is no re-entrancy issue. The setText("") calls on the two fields in jbInit come before the listeners are registered, so they trigger nothing. The label is blank at start anyway.

The class header comment describes the dialog's behaviour. I add a sentence about the live warning so it stays accurate. Imports grow by java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Nothing else in the file needs to change.

A test should pin down the following. With password "abc", confirmations "", "a", "ab" and "abc" leave jLabelStatus empty, while "abd" and "abcd" set it to the inconsistent-password message. Changing the password after a matching confirmation turns the warning on, and changing it back turns it off. An administrator submitting "abc" against "ab" still gets the error box, and the label then holds the message. A matching pair still reaches masetData and closes the dialog, exactly as before.

@@ -4,7 +4,9 @@
  * through mautil, and enables OK only when Manager2.administrator is set. Pressing Enter in either
  * field, or jButtonOK_actionPerformed, runs apply_ok. If both entries match, apply_ok stores the
  * password, writes the configuration and closes the dialog; otherwise it shows an error and keeps
- * the dialog open. Closing the window or cancelling disposes the dialog without saving.
+ * the dialog open. While the user types, a status line under the fields warns as soon as the
+ * confirmation can no longer match the new password, and clears again once it can.
+ * Closing the window or cancelling disposes the dialog without saving.
  */
 package manager2;
 
@@ -12,6 +14,7 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -26,8 +29,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-
-public class Dialog_AgentSetting extends JDialog implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class Dialog_AgentSetting extends JDialog implements ActionListener, DocumentListener {
    XYLayout xYLayout1 = new XYLayout();
    JPanel jPanel1 = new JPanel();
    JComboBox jComboModel = new JComboBox();
@@ -36,6 +41,7 @@
    JLabel jLabelModel = new JLabel();
    JLabel jLabelPassword = new JLabel();
    JLabel jLabelConfirm = new JLabel();
+   JLabel jLabelStatus = new JLabel();
    JButton jButtonOK = new JButton();
    JButton jButtonCancel = new JButton();
    public Dialog_AgentSetting(Frame owner) {
@@ -62,7 +68,8 @@
       jPanel1.setLayout(xYLayout1);
       // These values fix the panel's layout size, and each component below is placed at absolute
       // pixel positions inside it. Moving a component means editing its XYConstraints.
-      xYLayout1.setHeight(120);
+      // The extra height holds the status line between the confirm row and the buttons.
+      xYLayout1.setHeight(140);
       xYLayout1.setWidth(300);
       jLabelPassword.setText((new mautil()).magetResourceMsg("DialogNewPassword"));
       jLabelConfirm.setText((new mautil()).magetResourceMsg("Dialog_Manager_Confirm"));
@@ -77,14 +84,19 @@
       jButtonCancel.setText("Cancel");
       jButtonCancel.addActionListener(new Dialog_AgentSetting_jButtonCancel_actionAdapter(this));
       this.getContentPane().add(jPanel1, null);
+      // The status line starts empty and is filled by updateMatchStatus while the user types.
+      jLabelStatus.setForeground(Color.red);
+      jLabelStatus.setText("");
       // XYConstraints take x, y, width and height. The fields at x 162 sit to the right of the
-      // 150-pixel-wide labels at x 10, and the two rows are 32 pixels apart.
+      // 150-pixel-wide labels at x 10, and the two rows are 32 pixels apart. The status line
+      // spans the panel below the rows at y 72, and the buttons sit below it at y 104.
       jPanel1.add(jPasswordField,    new XYConstraints(162, 10, 120, 22));
       jPanel1.add(jConfirmField,    new XYConstraints(162, 42, 120, 22));
       jPanel1.add(jLabelPassword,    new XYConstraints(10, 10, 150, 22));
       jPanel1.add(jLabelConfirm,    new XYConstraints(10, 42, 150, 22));
-      jPanel1.add(jButtonCancel, new XYConstraints(170, 84, 75, 24));
-      jPanel1.add(jButtonOK, new XYConstraints(55, 84, 75, 24));
+      jPanel1.add(jLabelStatus,    new XYConstraints(10, 72, 280, 20));
+      jPanel1.add(jButtonCancel, new XYConstraints(170, 104, 75, 24));
+      jPanel1.add(jButtonOK, new XYConstraints(55, 104, 75, 24));
       // Both fields start empty, so apply_ok compares only what the user typed.
       jPasswordField.setText("");
       jConfirmField.setText("");
@@ -92,6 +104,10 @@
       // jButtonOK_actionPerformed takes.
       jPasswordField.addActionListener(new Dialog_AgentSettingPasswordActionListener((this)));
       jConfirmField.addActionListener(new Dialog_AgentSettingConfirmActionListener((this)));
+      // Every change to either field re-checks the pair, so the status line follows edits to the
+      // password as well as to the confirmation.
+      jPasswordField.getDocument().addDocumentListener(this);
+      jConfirmField.getDocument().addDocumentListener(this);
    }
    // Overridden so the dialog is closed when the window is closed
    protected void processWindowEvent(WindowEvent e) {
@@ -127,6 +143,39 @@
    }
    void jConfirmField_actionPerformed(ActionEvent e) {
       apply_ok();
+   }
+   public void insertUpdate(DocumentEvent e) {
+      updateMatchStatus();
+   }
+   public void removeUpdate(DocumentEvent e) {
+      updateMatchStatus();
+   }
+   public void changedUpdate(DocumentEvent e) {
+      updateMatchStatus();
+   }
+   /**
+    * Shows a warning under the fields while the confirmation cannot match the new password.
+    * A confirmation that is still a beginning of the password counts as unfinished, not wrong:
+    * with "abc" as password, "ab" shows nothing while "abd" or "abcd" shows the warning.
+    */
+   void updateMatchStatus() {
+      String passwd = jPasswordField.getText();
+      String confirm = jConfirmField.getText();
+      // Read the fields the same way apply_ok does, so both checks see the same strings.
+      if (passwd == null)
+         passwd = "";
+      if (confirm == null)
+         confirm = "";
+      if (confirm.length() > 0 && !passwd.startsWith(confirm))
+         showMismatch();
+      else
+         jLabelStatus.setText("");
+   }
+   /**
+    * Puts the inconsistent-password message on the status line.
+    */
+   void showMismatch() {
+      jLabelStatus.setText((new mautil()).magetResourceMsg("DialogAgentSet_InconsistentPassword"));
    }
    void apply_ok() {
       // Returns without doing anything for non-administrators, so submitting with Enter cannot get
@@ -150,6 +199,9 @@
       }
       else {
          // On a mismatch the dialog stays open with both fields unchanged, so the user can retype.
+         // The status line shows the warning too, even for an unfinished confirmation, until the
+         // next change to either field re-checks the pair.
+         showMismatch();
          JOptionPane.showMessageDialog(this, (new mautil()).magetResourceMsg("DialogAgentSet_InconsistentPassword"), "Winpower", JOptionPane.ERROR_MESSAGE);
          return;
       }
